The ranking list adapter spells out the same row details several times. The rank badge for the first three rows is a seventeen-line switch that appears once for dramas and once for movies. The play-count line is built by the same concatenation in all three row styles. Any change to the badges or the play-count wording has to be made in each copy, and the copies can drift apart. Please give each of these one home. Every row must look and behave exactly as it does today, including the badge being cleared on recycled rows and the text produced when no range has been set.

In onBindViewHolder, the type 1 and type 3 branches each end with a switch on position. Rows 0, 1 and 2 get VISIBLE plus ic_no_1, ic_no_2 and ic_no_3. Every other position makes noImage INVISIBLE. The two switches are identical line for line. Only the type 1 copy has the comment explaining that INVISIBLE also clears a badge left on a recycled holder. A reader of the type 3 branch has to notice that the two copies match.

The play-count text is duplicated too. The same expression appears three times: rangeText, an ideographic space, FileSizeUtils.formatNumber(model.getViewCount()) and the suffix 次播放. It goes into cnName for types 1 and 3 and into author for type 2. If someone rewords it, or handles a null rangeText differently, in one branch only, the drama, movie and UGC rankings start to disagree. Nothing in the code would flag that.

My plan is to give each of these a single private helper on the adapter. bindRankBadge takes the holder and position and sets noImage. formatPlayText takes the model and returns the line. All three branches call formatPlayText, and the two poster branches call bindRankBadge. Those are the only duplications I am removing. The rest of each branch stays as it is: the episode-status line, the click target and the image loading.

I considered merging the whole type 1 and type 3 branches into one, with checks on viewType. The two branches already share everything except enName and the detail screen they open. A merge would cut more lines. But it would put viewType checks in two places, and one of them would sit inside the anonymous click listener, which means making viewType final. It would also turn two straightforward branches into one branch with conditions. Pulling out the badge and the play text removes the parts that are truly identical and leaves each branch's own behaviour easy to read. I think that is the right step for now.

For the badge, a lookup is simpler than copying the switch into a method. A private static final int array RANK_BADGES will hold ic_no_1, ic_no_2 and ic_no_3 in that order. The helper checks whether position is at least 0 and less than the array length. If so, it sets VISIBLE and the resource at that index; otherwise it sets INVISIBLE. That matches the switch exactly: 0, 1 and 2 map to the same drawables, and any other value, including a negative one, lands where the old default branch did. Putting the ids in an array initializer also does not require them to be compile-time constants. A switch would need that if it ever switched on the ids themselves.

The order of calls on noImage stays the same. setVisibility comes first, then setImageResource. This matters for error handling. If noImage is null, for example because a holder was inflated from a layout without the iv_item_show_no id, the first call throws a NullPointerException. The helper runs inside the existing try in onBindViewHolder, so that exception still reaches the catch block. The catch hides contentLayout or mainLayout and reports the position and list as before. Moving the code into a method does not move it outside the try.

formatPlayText keeps the concatenation exactly as it is. The field comment on rangeText says that until updateRange is called, the text starts with the word null. That is still true, because the helper reads the same field with the same string concatenation. The caller builds the adapter as new RankTopAdapter(...).updateRange(rangeText) and calls updateRange again later. Neither call changes. The helper reads rangeText at bind time, just as the inline expressions did, so rows bound after updateRange get the new text and rows already on screen keep the old text until they are rebound. The comment on updateRange already says this. I will put formatPlayText right after updateRange, next to the other code that deals with rangeText.

Two worked examples. Take a type 1 adapter with rangeText "周榜" and the item at position 1. Today cnName becomes "周榜", an ideographic space, whatever formatNumber returns for the view count, then 次播放. noImage becomes VISIBLE showing ic_no_2. With the helpers, formatPlayText returns the same string. bindRankBadge sees that 1 is in range and uses RANK_BADGES[1], which is ic_no_2. The result is the same. Now take a type 3 adapter where updateRange has never been called, and the item at position 5. Today cnName starts with "null", and the default branch makes noImage INVISIBLE. Afterwards formatPlayText still produces the "null" prefix, and 5 is not less than 3, so the badge is set to INVISIBLE. Again the result is the same.

The type 2 branch only needs its author text to use formatPlayText. The playCount line with the uploader name and the fallback name stays untouched, because nothing else in the adapter duplicates it. The type 2 layout has no rank badge, so bindRankBadge is not called there, as today.

The comment in the type 1 branch about what the play-count line contains now belongs on formatPlayText, since the helper is the one place that builds it. The comment about rows 0, 1 and 2 and recycled holders moves to bindRankBadge for the same reason. Left inline, those comments would describe code that is no longer there, and the type 3 branch would get the benefit of them only through the shared helper.

A test should bind a poster-style adapter, either type, at positions 0, 1, 2 and 3. It should assert that noImage is VISIBLE with ic_no_1, ic_no_2 and ic_no_3 for the first three, and INVISIBLE for position 3. Then it should bind position 0 followed by position 3 on the same holder, to confirm that a recycled holder loses its badge. For the text, it should check that cnName on a poster row and author on a type 2 row hold exactly the same string for the same model and range. It should also check that a fresh adapter with no range set starts that string with "null".

To be clear, nothing changes in getItemViewType, onCreateViewHolder, the data-list methods or the catch block. Callers see the same view types, the same rows, the same click targets and the same error reports.

@@ -49,6 +49,10 @@
 	 * null, and string concatenation then prints the word null.
 	 */
 	private String rangeText;
+	/**
+	 * Badges for the first three rows of the poster layout, indexed by position.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ic_no_1, R.drawable.ic_no_2, R.drawable.ic_no_3 };
 
 	public RankTopAdapter(BaseActivity activity, int type) {
 		mDatas = new ArrayList<>();
@@ -64,6 +68,14 @@
 	public RankTopAdapter updateRange(final String range) {
 		rangeText = range;
 		return this;
+	}
+
+	/**
+	 * Play-count line shared by every row style: the range text, an ideographic space, the count
+	 * as formatted by FileSizeUtils.formatNumber and a plays suffix.
+	 */
+	private String formatPlayText(MySubscribeListParcel model) {
+		return rangeText + "　" + FileSizeUtils.formatNumber(model.getViewCount()) + "次播放";
 	}
 
 	@Override
@@ -112,31 +124,9 @@
 				} else {
 					holder.enName.setText("更新至第" + model.getUpInfo() + "集");
 				}
-				// The line joins the range text, an ideographic space, the count as formatted by
-				// FileSizeUtils.formatNumber and a plays suffix.
-				holder.cnName.setText(rangeText + "　" + FileSizeUtils.formatNumber(model.getViewCount()) + "次播放");
+				holder.cnName.setText(formatPlayText(model));
 				holder.actor.setText(model.getBrief());
-
-				// Rows 0, 1 and 2 get the first, second and third badges; later rows set it
-				// INVISIBLE, which also clears a badge left on a recycled holder while keeping its
-				// space.
-				switch (position) {
-				case 0:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_1);
-					break;
-				case 1:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_2);
-					break;
-				case 2:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_3);
-					break;
-				default:
-					holder.noImage.setVisibility(View.INVISIBLE);
-					break;
-				}
+				bindRankBadge(holder, position);
 				holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -151,25 +141,9 @@
 				// Movies have no episode status, so the line is removed from the layout rather
 				// than filled.
 				holder.enName.setVisibility(View.GONE);
-				holder.cnName.setText(rangeText + "　" + FileSizeUtils.formatNumber(model.getViewCount()) + "次播放");
+				holder.cnName.setText(formatPlayText(model));
 				holder.actor.setText(model.getBrief());
-				switch (position) {
-				case 0:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_1);
-					break;
-				case 1:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_2);
-					break;
-				case 2:
-					holder.noImage.setVisibility(View.VISIBLE);
-					holder.noImage.setImageResource(R.drawable.ic_no_3);
-					break;
-				default:
-					holder.noImage.setVisibility(View.INVISIBLE);
-					break;
-				}
+				bindRankBadge(holder, position);
 				// Same as the type 1 branch except that the movie detail screen is opened.
 				holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -181,7 +155,7 @@
 			case 2:
 				ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, model.getCover(), holder.image, 130, 75);
 				holder.title.setText(model.getTitle());
-				holder.author.setText(rangeText + "　" + FileSizeUtils.formatNumber(model.getViewCount()) + "次播放");
+				holder.author.setText(formatPlayText(model));
 				// When the author is missing a fixed uploader name is shown, so a recycled row
 				// never keeps the previous item's name.
 				if(model.getAuthor()!=null){
@@ -214,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Rows 0, 1 and 2 get the first, second and third badges; later rows set it INVISIBLE, which
+	 * also clears a badge left on a recycled holder while keeping its space.
+	 */
+	private void bindRankBadge(RankViewHolder holder, int position) {
+		if (position >= 0 && position < RANK_BADGES.length) {
+			holder.noImage.setVisibility(View.VISIBLE);
+			holder.noImage.setImageResource(RANK_BADGES[position]);
+		} else {
+			holder.noImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 1: drama, 2: UGC video, 3: movie
 	@Override
 	public int getItemViewType(int position) {
